Anyone reacting to a gender choice in onboarding gets a valueless event and has to read the gender back from the onboarding repository. The view model should also offer a stream that carries each chosen gender itself. The existing valueless event must keep working as it does today.

Today `selectGender` unwraps the Optional and ignores an empty one. For a present gender it calls `onboardingGateway.setGender` and then pushes `Unit.INSTANCE` into `genderRelay`. `genderSelected` returns that relay as an `Observable<Unit>`. The header comment says this outright: the event carries no value, so the gender can only be read from the repository. A subscriber that wants the gender, for example to update a label or an input, has to hold the repository and query it after every tick. That couples screen code to the storage layer for something the view model already has in hand, namely `nullableGender`.

The obvious alternative is to change `genderSelected` or `genderSelections` to emit `Gender`. I reject it. `genderSelected` is declared by `GenderSelectionSource` and typed `Observable<Unit>`, and `SelectGenderFragment` builds on this view model, so changing that type would break existing subscribers. Instead I add a second `PublishRelay<Gender>` alongside `genderRelay` and expose it through a new `selectedGenders()` method. I initialise it at the field rather than in the constructor because that keeps the change to the fields and to `selectGender`.

The order inside `selectGender` matters. The gender is still stored first, then `genderRelay` fires as before, then the new relay receives `nullableGender`. Existing subscribers therefore see exactly the same sequence, and any subscriber to either stream that reacts synchronously still finds the gender in the repository. An empty Optional still stores and emits nothing on either relay. The new relay is also a PublishRelay, so like the old one it replays nothing to late subscribers. The header comment's claim that the gender is available only from the repository becomes false, so I rewrite it.

As an example, with one subscriber on each stream, calling `selectGender` with an Optional holding a gender G currently stores G and delivers a single `Unit` event. Under the new code it stores G, delivers the `Unit` event, and then delivers G on `selectedGenders()`. With an empty Optional, both versions store nothing and deliver nothing. A test should pin down three things: the value emitted, that the repository already holds it when the value arrives, and that an empty Optional emits nothing on the new stream.

@@ -1,8 +1,8 @@
 /*
  * View model for choosing a gender: selectGender stores a chosen gender in the onboarding
- * repository and then signals the choice through a relay, which genderSelected exposes as a plain
- * Observable. The event carries no value, so the chosen gender itself is available only from the
- * repository.
+ * repository and then signals the choice through two relays. genderSelected exposes a plain
+ * Observable whose event carries no value, while selectedGenders emits the chosen gender itself,
+ * so subscribers need not read it back from the repository.
  */
 package app.onboarding2;
 
@@ -37,6 +37,8 @@
     public final PublishRelay<Unit> genderRelay;
     @NonNull
     public final Observable<Unit> genderSelections;
+    @NonNull
+    public final PublishRelay<Gender> selectedGenderRelay = PublishRelay.create();
 
     public GenderSelectionViewModel(@NonNull KeyboardStateHolder loadingStateManager,
                                     @NonNull MaintenanceErrorController maintenanceStateManager,
@@ -67,7 +69,17 @@
         if (nullableGender != null) {
             onboardingGateway.setGender(nullableGender);
             genderRelay.accept(Unit.INSTANCE);
+            selectedGenderRelay.accept(nullableGender);
         }
+    }
+
+    /**
+     * Emits each chosen gender itself, after it has been stored and after genderSelected has
+     * fired. Like genderSelected, it replays nothing to late subscribers.
+     */
+    @NonNull
+    public Observable<Gender> selectedGenders() {
+        return selectedGenderRelay;
     }
 
     @NonNull
